On the create-result screen, redo only goes forward through the writing history one entry per tap. Someone who has stepped a long way back must tap once for every entry to return to their newest text, and each tap replaces the editor content on the way.

Holding the redo button should take the user straight to the newest entry, loaded into the editor just as a tap loads one. If the newest entry is already the current one, or there are fewer than two entries, the existing "无下一步文本" message should appear. Short taps and the delete control must behave as before.

Action 0 has exactly one stride. Once the current position is known, the click handler takes the entry at currentIndex + 1, puts its text in etContent, moves the cursor to the end and requests focus. Nothing offers a longer step, so the cost of getting back to the newest text grows with how far back the user has gone. A press that is held for a long time gains nothing either, because the class only implements View.OnClickListener and a held press is just a slow click.

With four entries and index 0 flagged as currently shown, the first tap loads index 1. Reaching index 3 takes three taps, provided the flag moves along after each load, which probably happens elsewhere in the activity and still has to be checked. With the new gesture, one hold on the same data computes lastIndex as 3, sees that entry 3 is not flagged, and loads it at once. With index 3 flagged, the hold shows "无下一步文本", the same text a tap gives at the end of the history.

A long press fits better than a new action number. Another number would need a button of its own, and at present every action other than 0 hides the result layout, so I would be carving a meaning out of that fallback. A hold on the control that already means forward needs no extra space on the screen and is easy to explain: tap for one step, hold for all of them. Wrapping around or stepping by several entries per tap would change what a tap does today, and I want that left alone.

The listener has to be attached somewhere. The activity builds this object inside the call that sets the click listener on ivRedo, and builds another one with action 1 for tvDelete. Since ivRedo is reached through the binding before the constructor runs, the binding already exists at that point, so the constructor can attach the long click itself when action is 0. Registering from a constructor is not my favourite pattern, but both fields are assigned first and the class is final, so no half-built state escapes. It also keeps the activity's call as it is. The redo call passes DEFAULT_FLAG, which is probably 0; that is worth confirming.

Loading an entry should mean the same thing for both gestures, so I move those steps into one private method that takes an index. It sets currentEntity, keeps the existing check that the entity is not null, then sets the text, the selection and the focus. The tap path passes currentIndex + 1 and gets the same result as now. Whatever reacts to the editor or to currentEntity after a tap should then react in the same way after a hold.

The hold reads the history again from writingDao, so it works on fresh rows. An empty history gives lastIndex -1 and a single entry gives 0; both fall under the lastIndex < 1 test and show the message, which matches the rule that fewer than two records leave nowhere to go. The short-circuit also means an empty list is never indexed. I only ask whether the last entry is flagged instead of searching for the current one, which assumes at most one entry carries the flag. The method returns true in every case, so releasing the button does not trigger a click on top of the jump.

Tests should pin four entries with index 0 flagged loading entry 3 on a hold and entry 1 on a tap, with the cursor at the end of the text each time. They should also cover a hold with the last entry flagged, with one entry and with none, each leaving the editor untouched and showing the message. Finally, constructing the listener with action 1 should attach no long click to ivRedo. The header comment describes only the single step, so it needs to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the create-result screen. Action 0 moves forward through the writing history
- * from writingDao, loading the entry after the one flagged as currently shown into the editor. Any
- * other action hides the result layout.
+ * from writingDao, loading the entry after the one flagged as currently shown into the editor. With
+ * action 0 a long press on the redo button jumps straight to the last entry. Any other action hides
+ * the result layout.
  */
 package app.callback;
 
@@ -11,7 +12,7 @@
 import app.ui.ToastUtils;
 import com.normeren.qswrite.mvvm.view.activity.CreateResultActivity;
 
-public final class CreateResultNavListener implements View.OnClickListener {
+public final class CreateResultNavListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final CreateResultActivity activity;
 
@@ -35,12 +36,7 @@
                         ToastUtils.showToast(activity, "无下一步文本"); // 提示已经是最后一条
                         return;
                     }
-                    activity.currentEntity = activity.entityList.get(currentIndex + 1); // 获取下一条条目
-                    if (activity.currentEntity != null) {
-                        ((CreateResultBinding) activity.binding).etContent.setText(activity.currentEntity.getText());
-                        ((CreateResultBinding) activity.binding).etContent.setSelection(((CreateResultBinding) activity.binding).etContent.getText().length()); // 将光标移到文本的最后
-                        ((CreateResultBinding) activity.binding).etContent.requestFocus();
-                    }
+                    showEntry(currentIndex + 1); // 获取下一条条目
                 } else {
                     ToastUtils.showToast(activity, "无下一步文本"); // 不足两条记录，无法再往下
                 }
@@ -54,8 +50,35 @@
         }
     }
 
+    // Only attached for action 0. Always consumes the press, so no click follows the jump.
+    @Override
+    public boolean onLongClick(View v) {
+        activity.entityList = activity.writingDao.queryAll();
+        int lastIndex = activity.entityList.size() - 1;
+        if (lastIndex < 1 || activity.entityList.get(lastIndex).getIsCurrentShow()) {
+            ToastUtils.showToast(activity, "无下一步文本"); // 已经是最后一条，或不足两条记录
+        } else {
+            showEntry(lastIndex); // 直接跳到最后一条
+        }
+        return true;
+    }
+
+    // Makes the entry at index the current one and loads its text into the editor.
+    private void showEntry(int index) {
+        activity.currentEntity = activity.entityList.get(index);
+        if (activity.currentEntity != null) {
+            CreateResultBinding binding = (CreateResultBinding) activity.binding;
+            binding.etContent.setText(activity.currentEntity.getText());
+            binding.etContent.setSelection(binding.etContent.getText().length()); // 将光标移到文本的最后
+            binding.etContent.requestFocus();
+        }
+    }
+
     public CreateResultNavListener(CreateResultActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        if (action == 0) {
+            ((CreateResultBinding) activity.binding).ivRedo.setOnLongClickListener(this);
+        }
     }
 }
